The payment picker can only switch Alipay off, and even that is one-sided. Turning it back on leaves the "not yet available" mark in its title, and while it is off, taps on WeChat select nothing. Hosts need to switch either method off and back on at runtime, and to ask whether a method is available. The mark should show once while a method is off and vanish when it returns. Available rows should always be selectable, and unavailable ones should answer with the existing toast. If the selected method goes off, selection should move to the first available one, or stay put when none is. Existing setAliPayEnable calls should follow these rules.

The picker offers two ways to pay, but availability exists for only one of them. A single boolean, isAliPayEnable, belongs to the whole view, and the only setter that touches it is setAliPayEnable. If a host has to take WeChat out of service for a while, there is nothing to call. I want availability to be something each payment entry has, so that both rows obey the same rules.

The present setter also works in one direction only. With false it goes through the entries, finds the one whose id is ALI_PAY_FLAG and writes a longer title into it. With true it changes the flag and refreshes, but the loop condition starts with !isEnable, so no title is touched. Suppose the title is 支付宝支付. After setAliPayEnable(false) it is 支付宝支付(暂未开通), and after setAliPayEnable(true) it is still 支付宝支付(暂未开通), although the row can be selected again. The row claims to be unavailable when it is not.

Calling the setter with false twice is just as awkward. The suffix goes onto whatever getTitle returns at that moment, so the second call yields 支付宝支付(暂未开通)(暂未开通). A screen that applies a server setting every time it resumes would run into this quickly. The cause is the same in both cases: the title is used as storage for a state, and appending text is not a state that can be repeated or undone.

The tap handler has the matching problem. It asks isAliPayEnable before it looks at which row was tapped. With Alipay off, a tap at position 0, the WeChat row, goes into the else branch, finds that the id is not ALI_PAY_FLAG and does nothing at all. That is harmless if WeChat is already selected. If the user picked Alipay before the host switched it off, though, the selection is stuck on a method that is not available, and no tap can move it.

So I put an enable field on SelectPayMethodEntity, true by default, and let everything else follow from it. getTitle returns the stored title while the entry is enabled and the title plus the suffix while it is disabled. The stored title never changes when availability does, so two calls with false give one suffix, and a call with true gives back 支付宝支付 without any string being taken apart. Anyone who reads the title of a disabled entry still gets the marked text, as they do today.

The obvious smaller step is a second boolean for WeChat next to the existing one. I decide against it because the tap handler and the title code would then each need a branch per method, and the two flags could drift away from the entries they describe. Stripping the suffix from the title on re-enabling is another possibility, but it relies on the text ending exactly as expected and still needs a guard against appending twice. Deriving the text from the state avoids both.

For the public side I add setPayMethodEnable, which takes one of the two existing flag constants and a boolean, and isPayMethodEnable, which answers for one flag. The constants are already public and already used by hosts to compare results, so no new vocabulary is needed. setAliPayEnable stays with its signature and becomes a call to the general setter with ALI_PAY_FLAG. PayForInformationFeeActivity calls it with false, and that keeps compiling and keeps marking the Alipay row.

Once any row can go off, the selection needs a rule. If WeChat is selected and the host disables it, leaving the marker there would let the host read an unavailable method as the choice. I therefore move the selection to the first enabled row whenever the selected one is disabled. With WeChat at index 0 and Alipay at index 1, disabling WeChat while row 0 is selected puts selectPosition at 1, and the selected entry then has id 0, which is ALI_PAY_FLAG. Under the present lines there is no way to express that request at all.

The same rule covers the stuck case. With Alipay selected at index 1, setAliPayEnable(false) today leaves selectPosition at 1. With the new lines the adapter sees that the entry at 1 is disabled, finds the entry at 0 enabled and selects it. PayForInformationFeeActivity compares getSelectPosition with ALI_PAY_FLAG, so there this decides which payment path is taken. It probably switches Alipay off before the user can tap anything, in which case the selection is on WeChat already and nothing changes for it.

When both methods are off there is no good row to move to. I leave the selection where it is instead of clearing it, because hosts such as PayForGoodsDialog call getId on the selected entry straight away, and an empty result would break them. A host that may switch both off can pass the selected id to isPayMethodEnable before it starts a payment. When one method comes back, the setter runs the same selection rule again, so if the selection rests on the row that is still disabled, it moves to the one that has returned.

The tap handler becomes a question about the tapped entry alone. If it is enabled, its position is selected; if not, the existing toast 暂未开通 appears and the selection stays. With Alipay off and WeChat on, a tap on position 0 now selects row 0 instead of being swallowed, and a tap on position 1 still gives the toast. With WeChat off, position 0 gives that same toast, so both rows answer in the same words.

Some smaller points follow. An unknown flag matches no entry, so the setter does nothing and the query answers false; that seems kinder than an exception from a view. The search keeps the check for a null list that the present setter makes. Inside initData the choice between a plain and a marked Alipay title goes away, because a fresh entry is always enabled and getTitle adds the mark when it is needed. One consequence of deriving the text is that setTitle on a disabled entry sets the plain title, and the mark is still added when it is read. I think that is right, since the mark describes availability and not the name.

The old boolean has no job left once the entries hold the state, so it goes, and the suffix becomes a private constant that getTitle reads. The comments that describe the Alipay flag, the one-way title and the ignored taps would be false afterwards, so I bring them in line with the per-entry rule. The adapter's move away from a disabled row does not notify by itself, since the setter refreshes the rows once after both the availability and the selection are settled.

Tests should pin the sequences more than the single calls. Off, off, on for Alipay should read 支付宝支付(暂未开通), the same again, then 支付宝支付. Selecting Alipay and disabling it should leave id 1 selected, and disabling WeChat from the first row should leave id 0 selected. With both off the selected entry must be non-null and unchanged, and turning the other one back on should move the selection to it. For taps, an enabled row must become selected whatever the state of its neighbour, and a disabled row must leave the selection alone.

@@ -1,10 +1,11 @@
 /*
  * Shows two payment choices, WeChat first and Alipay second, as rows of a LinearListView backed by
  * an inner adapter. The adapter keeps the selected row index and draws a selected or unselected
- * marker on each row. A tap moves the selection only while Alipay is enabled; while it is
- * disabled, the selection stays put and tapping the Alipay row shows a toast. setAliPayEnable can
- * change that flag and the Alipay title after the rows exist. getSelectData falls back to a fresh
- * WeChat entry when the list is empty.
+ * marker on each row. Every entry carries its own enabled state: a tap on an enabled row selects
+ * it, while a tap on a disabled row keeps the selection and shows a toast. setPayMethodEnable can
+ * switch either entry off and on again after the rows exist, and setAliPayEnable does so for Alipay
+ * alone. The selection leaves a row that gets disabled as long as another row is enabled.
+ * getSelectData falls back to a fresh WeChat entry when the list is empty.
  */
 package com.fentetia.refrigeration.widget;
 
@@ -29,10 +30,9 @@
     private SelectPayMethodAdapter mPayMethodAdapter;
 
     /**
-     * Field initializers run before the constructor body, so this is still true when the adapter
-     * builds its rows; a disabled title can only come from setAliPayEnable.
-     */
-    private boolean isAliPayEnable = true;
+     * The "not yet available" mark that follows the title of an entry while it is disabled.
+     */
+    private final static String DISABLE_SUFFIX = "(暂未开通)";
     public final static int ALI_PAY_FLAG = 0;
     public final static int WE_CHAT_PAY_FLAG = 1;
 
@@ -58,23 +58,49 @@
     }
 
     /**
-     * Passing true only updates the flag and leaves existing titles as they are; passing false
-     * appends the suffix to the first entry whose id is ALI_PAY_FLAG, then refreshes the rows.
+     * Same as setPayMethodEnable with ALI_PAY_FLAG.
      */
     public void setAliPayEnable(boolean isEnable) {
-        isAliPayEnable = isEnable;
-        if (mPayMethodAdapter != null && mPayMethodAdapter.getAll() != null) {
-            List<SelectPayMethodEntity> list = mPayMethodAdapter.getAll();
+        setPayMethodEnable(ALI_PAY_FLAG, isEnable);
+    }
+
+    /**
+     * Switches one pay method off or on again. payFlag is ALI_PAY_FLAG or WE_CHAT_PAY_FLAG; any
+     * other value is ignored. If the selected method is disabled afterwards, the selection moves to
+     * the first enabled one. With both methods disabled the selection stays where it is, so a host
+     * that allows this should check isPayMethodEnable before it starts a payment.
+     */
+    public void setPayMethodEnable(int payFlag, boolean isEnable) {
+        SelectPayMethodEntity entity = findPayMethod(payFlag);
+        if (entity == null) {
+            return;
+        }
+        entity.setEnable(isEnable);
+        mPayMethodAdapter.leaveDisabledRow();
+        mPayMethodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false for a disabled pay method and for a flag that matches no entry.
+     */
+    public boolean isPayMethodEnable(int payFlag) {
+        SelectPayMethodEntity entity = findPayMethod(payFlag);
+        return entity != null && entity.isEnable();
+    }
+
+    /**
+     * Looks an entry up by its id flag, not by its row index; returns null if there is none.
+     */
+    private SelectPayMethodEntity findPayMethod(int payFlag) {
+        List<SelectPayMethodEntity> list = mPayMethodAdapter.getAll();
+        if (list != null) {
             for (SelectPayMethodEntity entity : list) {
-                // Only a disabled Alipay entry gets the "not yet available" suffix
-                if (!isEnable && entity.getId() == ALI_PAY_FLAG) {
-                    entity.setTitle(entity.getTitle() + "(暂未开通)");
-                    break;
+                if (entity.getId() == payFlag) {
+                    return entity;
                 }
             }
-            mPayMethodAdapter.notifyDataSetChanged();
-        }
-
+        }
+        return null;
     }
 
     protected void onFinishInflate() {
@@ -108,14 +134,11 @@
 
     @Override
     public void onItemClick(LinearListView parent, View view, int position, long id) {
-        // While disabled, every tap is ignored for selection, including taps on the WeChat row, so
-        // the selection keeps whatever row it already had.
-        if (isAliPayEnable) {
+        // Only the tapped entry's own state counts; a disabled row never takes the selection.
+        if (mPayMethodAdapter.getData(position).isEnable()) {
             mPayMethodAdapter.setSelectPosition(position);
         } else {
-            if (mPayMethodAdapter.getData(position).getId() == ALI_PAY_FLAG) {
-                ToastUtils.showToast("暂未开通");
-            }
+            ToastUtils.showToast("暂未开通");
         }
     }
 
@@ -136,8 +159,7 @@
         private void initData() {
             List<SelectPayMethodEntity> data = new ArrayList<>();
             data.add(new SelectPayMethodEntity(WE_CHAT_PAY_FLAG, "微信支付", R.mipmap.icon_weixin));
-            String aliTitle = isAliPayEnable ?"支付宝支付": "支付宝支付(暂未开通)";
-            data.add(new SelectPayMethodEntity(ALI_PAY_FLAG, aliTitle, R.mipmap.icon_zhifubao));
+            data.add(new SelectPayMethodEntity(ALI_PAY_FLAG, "支付宝支付", R.mipmap.icon_zhifubao));
             addAll(data);
         }
 
@@ -164,6 +186,23 @@
             return getData(selectPosition);
         }
 
+        /**
+         * Moves the selection to the first enabled row if the selected row is disabled. Without any
+         * enabled row the selection stays, so there is always a selected entry. The caller
+         * refreshes the rows.
+         */
+        private void leaveDisabledRow() {
+            if (getCount() <= 0 || getData(selectPosition).isEnable()) {
+                return;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (getData(i).isEnable()) {
+                    selectPosition = i;
+                    return;
+                }
+            }
+        }
+
         private void setSelectPosition(int selectPosition) {
             this.selectPosition = selectPosition;
             notifyDataSetChanged();
@@ -172,13 +211,14 @@
 
 
     /**
-     * id holds one of the two flag constants, and titles can be changed after creation by
-     * setAliPayEnable.
+     * id holds one of the two flag constants. title is stored without the "not yet available" mark,
+     * which getTitle adds while the entry is disabled.
      */
     public static class SelectPayMethodEntity {
         private String title;
         private int imageRes;
         private int id;
+        private boolean enable = true;
 
         public SelectPayMethodEntity(int id, String title, int imageRes) {
             this.id = id;
@@ -186,8 +226,19 @@
             this.imageRes = imageRes;
         }
 
+        public boolean isEnable() {
+            return enable;
+        }
+
+        public void setEnable(boolean enable) {
+            this.enable = enable;
+        }
+
+        /**
+         * Returns the title as shown on the row, with the mark while the entry is disabled.
+         */
         public String getTitle() {
-            return title;
+            return enable ? title : title + DISABLE_SUFFIX;
         }
 
         public void setTitle(String title) {
